The form-cache test builds each request in the test's session by hand, creating it, attaching the session and adding parameters one call at a time. The setup hides what each request stands for, a post carrying a field or a later bare page. The tests need one short way to say "a request in this session with these fields", with every check kept as it is.

In formFieldsAreCachedPerFormUntilDropped, two requests are built the same way. Each is a new MockHttpServletRequest with setSession(session) called on it. The post then gets one addParameter call for "note" and "hello". That is five lines of plumbing for two requests whose only difference is whether a field is present. The point of the test is the contrast between the post, where cacheFormField reads "hello", and the later request, which carries no parameter and so can only read the cached value through fetchFormField. The repeated setup buries that contrast.

I want a small private helper that returns a bare request bound to the current session, with its parameters given as alternating names and values. The post becomes inSession("note", "hello") and the later request becomes inSession(). The code already suggests another route: reusing the base class's request(path), which the login tests use. I don't take it because those requests are page requests with a path and are driven through page(). This test calls the static cache functions directly on a plain request, and I don't want to add a path or anything else the cache functions never needed.

The helper reads the session field when it is called, not when the test class is built. The field is probably inherited from the base class and reassigned in some tests, so the request always joins whatever session the test is using at that moment. That matches what the hand-written setSession(session) did. An odd number of arguments would be a mistake in the test, so the helper checks it with assertEquals(0, namesAndValues.length % 2, ...) and fails with a clear message instead of an array index error. With no arguments the loop does nothing, and the request has no parameters, just like the present later request.

Take the post as an example. Today it has the session and the parameter note=hello, and cacheFormField(post, "demo", "note") returns "hello". With the helper, inSession("note", "hello") makes one pass of the loop with i = 0 and adds note=hello. The request is the same and the result is still "hello". The later request, inSession(), has no parameters, so fetchFormField(later, "demo", "note") still reads "hello" from the cache. After dropForm(session, "demo") it reads "". After dropForm(session, null) the "other" form reads "" as well.

Nothing outside the test class calls the helper, and no assertion changes. Every expected value in the form test stays as written. The other tests keep building their requests as they do now, because they need a path, cookies or headers that this helper does not deal with.

@@ -32,6 +32,20 @@
 	 * The name of the preferences cookie, as getCookie(PREFS) reads it below.
 	 */
 	private static final String PREFS = BaseTagSupport.encodeB64("alice@example.com");
+
+	/**
+	 * A bare request in the test's current session, carrying the given parameters as name, value
+	 * pairs.
+	 */
+	private MockHttpServletRequest inSession(String... namesAndValues) {
+		assertEquals(0, namesAndValues.length % 2, "parameters come in name, value pairs");
+		MockHttpServletRequest req = new MockHttpServletRequest();
+		req.setSession(session);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			req.addParameter(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return req;
+	}
 
 	@AfterEach
 	void expireAcmeAgain() {
@@ -151,13 +165,11 @@
 
 	@Test
 	void formFieldsAreCachedPerFormUntilDropped() {
-		MockHttpServletRequest post = new MockHttpServletRequest();
-		post.setSession(session);
-		post.addParameter("note", "hello");
+		MockHttpServletRequest post = inSession("note", "hello");
 		assertEquals("hello", cacheFormField(post, "demo", "note"));
 		cacheFormField(post, "other", "note");
-		MockHttpServletRequest later = new MockHttpServletRequest();
-		later.setSession(session);
+		// No parameters, so the value can only come from the cache.
+		MockHttpServletRequest later = inSession();
 		assertEquals("hello", fetchFormField(later, "demo", "note"));
 
 		dropForm(session, "demo");
